When getEncrypt or getDecrypt fails inside the DES step, two stack traces are printed: the real cause, then a NullPointerException from the conversion that follows. The second is noise, and it is the one nearest the end of the log. The two directions also carry near-identical copies of the key and cipher setup, which have to stay in step by hand. Each failure should be printed once, with its true cause, and the DES setup should exist once for both directions. Ciphertext and decrypted text must not change, and every failure, Errors included, must come back as null.

The public methods each do two things: run the DES step and convert to or from text. The DES step lives in the private encrypt and decrypt, and both of those catch Throwable, print it and return null. The public method then uses that null as if it were a byte array, so a failure that has already been reported goes on to cause another one.

Take getEncrypt("abc", "101"). The key gives three bytes, DESKeySpec wants at least eight, and its constructor throws an InvalidKeyException. The private encrypt prints that and returns null. Base64.encodeToString then receives null and throws a NullPointerException, which the outer catch prints as well. The caller gets null, which is right, but the log holds two traces and the later one points at Base64, which has nothing to do with the problem.

The other direction behaves the same way. With getDecrypt("AAAA", "12345678") the Base64 text decodes to three bytes. The key is long enough, but doFinal refuses input that is not a multiple of the eight-byte DES block and throws an IllegalBlockSizeException. It is printed, decrypt returns null, and new String(decrypt, StandardCharsets.UTF_8) adds its own NullPointerException. Anyone reading the log from the bottom starts with the wrong question.

This matters because of how the class is used. Repositories and a message listener decrypt room numbers under a house or business id, and they pass the result straight on. They probably have no other hint than the printed trace when a room number comes back null, so that trace ought to name the actual reason: a short key, a bad block, or padding that does not fit.

The cheapest remedy would be a null check in each public method before the conversion. It would silence the second trace, but it would keep the swallow-and-return-null convention that creates the trouble, and each method would need its own check. I prefer to let the private code throw. The public methods already have a try block and a printStackTrace, so they are the natural single point at which a failure is reported.

Once the private methods no longer catch anything, very little distinguishes them. Both build a DESKeySpec from the password, obtain the same SecretKeyFactory, generate a key, get the same Cipher and call doFinal. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Even the comments say the same things in slightly different words. Keeping two copies means that a slip in one of them would produce text the other cannot read, so I fold them into one method, crypt, that takes the mode as its first argument.

I put the key construction in a small createKey of its own. The rule that only the first eight bytes count, and that fewer than eight throw, is about the key and not about the direction, and today it is explained in two places with two wordings. With one method there is one place for that comment. The old wording also says the method returns null on a short key, which stops being true, so it now says that the exception goes up to the public method.

The checked exceptions are easy to declare. InvalidKeyException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException are all GeneralSecurityException subclasses, so both private methods can declare just that type, at the cost of one import. A null password still gives a NullPointerException from password.getBytes(), which is unchecked and needs no declaration; it too ends in one trace where it now gives two.

There is one trap in moving the catch outwards. The private methods catch Throwable, while the public ones catch only Exception. If I simply dropped the inner catch, an Error raised by the crypto classes would escape to callers that receive null today. So the public catch clauses become catch (Throwable e). The side effect is slightly wider: an Error thrown during the Base64 or string conversion, which now escapes, also becomes null. That agrees with the class comment, which promises that every failure is printed and returned as null, and the task asks for it outright.

Successful calls must not move at all. The transformation string stays "DES", the key bytes still come from password.getBytes(), and a fresh SecureRandom is still handed to init. The plaintext is still turned into bytes with the default charset and the decrypted bytes are still read as UTF-8; I leave both as they are because they decide what existing ciphertext means. For getEncrypt("abc", "12345678") the three bytes are padded to one block of eight, which encodes to twelve Base64 characters, and these are the same twelve characters before and after. Decrypting them with the same key gives "abc" either way.

With the new code the failing examples read as follows. getEncrypt("abc", "101") enters crypt, createKey throws the InvalidKeyException, and Base64 is never called; one trace is printed and result is still null. getDecrypt("AAAA", "12345678") gets its key and cipher, doFinal throws the IllegalBlockSizeException, and the String constructor is never reached. The direction is not lost by sharing the method, since the public method's own frame appears in the trace just above its caller.

The signatures of getEncrypt and getDecrypt are untouched, so no caller has to change. The private methods cannot be called from other classes by ordinary code, so renaming them is safe. The class comment does name encrypt and decrypt as the things being wrapped, and the comment on getEncrypt speaks of an exception being printed, so both need new wording to match the single path and the single report.

A test should pin three things. A round trip under an eight-character key returns the plaintext, and a ciphertext recorded from the present code still comes out identical, which guards the merged setup. The two failing inputs above return null. And with System.err captured, each of them prints exactly one trace, naming InvalidKeyException and IllegalBlockSizeException respectively and no NullPointerException. Since android.util.Base64 is involved, such a test probably has to run on a device or under a framework that supplies a working Base64.

@@ -1,14 +1,16 @@
 /*
  * Turns strings into Base64 DES ciphertext and back with a key the caller supplies, and pads or
- * trims key strings for that use. getEncrypt and getDecrypt wrap the private encrypt and decrypt,
- * which build a fresh DES key and cipher on each call, so no state is shared between calls. Every
- * failure is printed and comes back as a null result, not as an exception.
+ * trims key strings for that use. getEncrypt and getDecrypt both run the private crypt, which
+ * builds a fresh DES key and cipher on each call, so no state is shared between calls. Every
+ * failure is printed once, by the public method, and comes back as a null result, not as an
+ * exception.
  */
 package com.torvetec.inside.utils;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,16 +20,16 @@
 
 public final class JniUtils {
     /**
-     * The plaintext becomes bytes in the platform default charset. Any exception along the way is
-     * printed, and the method returns null.
+     * The plaintext becomes bytes in the platform default charset. Any failure along the way is
+     * printed once, with its real cause, and the method returns null.
      */
     public static String getEncrypt(String dataSourceStr,String key) {
         String result = null;
         try {
             //加密及base64编码
-            byte[] encrypt = encrypt(dataSourceStr.getBytes(), key);
+            byte[] encrypt = crypt(Cipher.ENCRYPT_MODE, dataSourceStr.getBytes(), key);
             result = Base64.encodeToString(encrypt, Base64.NO_WRAP);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
@@ -42,70 +44,50 @@
         try {
             //base64解码及解密
             byte[] decode = Base64.decode(dataSourceStr, Base64.NO_WRAP);
-            byte[] decrypt = decrypt(decode, key);
+            byte[] decrypt = crypt(Cipher.DECRYPT_MODE, decode, key);
             result = new String(decrypt, StandardCharsets.UTF_8);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * 加密
+     * 加密或解密
      *
-     * @param datasource byte[]
-     * @param password   String
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param source   byte[]
+     * @param password String
      * @return byte[]
+     * @throws GeneralSecurityException if the key is unusable or the cipher rejects the input
      */
-    private static byte[] encrypt(byte[] datasource, String password) {
-        // DESKeySpec reads only the first eight bytes of the key. A key shorter than eight bytes
-        // throws here and the method returns null, which is why getFormatPassword pads short keys.
-        try {
-            SecureRandom random = new SecureRandom();
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());
-            //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            //using DES in ECB mode
-            Cipher cipher = Cipher.getInstance("DES");
-            //用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-            //正式执行加密操作
-            return cipher.doFinal(datasource);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static byte[] crypt(int mode, byte[] source, String password)
+            throws GeneralSecurityException {
+        // Nothing is caught here. The public methods catch Throwable, print it and return null, so
+        // each failure is reported once.
+        SecretKey securekey = createKey(password);
+        //using DES in ECB mode
+        Cipher cipher = Cipher.getInstance("DES");
+        //用密匙初始化Cipher对象
+        cipher.init(mode, securekey, new SecureRandom());
+        //正式执行加密或解密操作
+        return cipher.doFinal(source);
     }
 
     /**
-     * 解密
+     * Builds the DES key. Decrypting needs the same first eight key bytes that encrypting used.
      *
-     * @param src      byte[]
      * @param password String
-     * @return byte[]
+     * @return SecretKey
+     * @throws GeneralSecurityException if the key is shorter than eight bytes
      */
-    private static byte[] decrypt(byte[] src, String password) {
-        // Needs the same key string that encrypt used, and only its first eight bytes form the DES
-        // key.
-        try {
-            SecureRandom random = new SecureRandom();
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // using DES in ECB mode
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-            // 真正开始解密操作
-            return cipher.doFinal(src);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static SecretKey createKey(String password) throws GeneralSecurityException {
+        // DESKeySpec reads only the first eight bytes of the key. A key shorter than eight bytes
+        // throws here, up to the public method, which is why getFormatPassword pads short keys.
+        DESKeySpec desKey = new DESKeySpec(password.getBytes());
+        //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(desKey);
     }
 
     /**
